The album list never tells the student that it has reached the end. After the last page has loaded, each further load-more sends another request, gets no rows and steps to a still higher page. Once a page comes back with fewer rows than were requested, the list should show that there is nothing more and stop requesting, until a refresh or another subject loads a full first page. If a refresh fails, a finished list should stay finished. Late answers to requests sent before a refresh or subject change must no longer touch the list.

The album list asks for 20 rows at a time, but it never looks at how many rows come back. onResponse puts the rows into the adapter and then calls loadMoreComplete and refreshComplete, whatever the size of the page. Both calls say that a request has finished, and neither says that the list has finished. So the XRecyclerView keeps offering load-more for as long as the student keeps scrolling.

Take a subject with 43 albums. Pages 1, 2 and 3 bring 20, 20 and 3 rows. With the present lines the next load-more raises page to 4, posts a request, appends zero rows and ends the spinner. The one after that asks for page 5. The student sees a spinner that leads to nothing, and the server gets a request that cannot return anything useful.

The request itself carries the information needed to stop. It sends a limit of 20, so a page with fewer than 20 rows is the last one. With the new lines the 3 rows of page 3 set listEnded to true, because 3 is less than PAGE_SIZE, and page 4 is never requested. I give the limit a name, so that the number sent and the number compared cannot drift apart.

A list whose length is an exact multiple of 20 needs one extra request. With 40 albums, page 2 is full, so listEnded stays false and page 3 is still requested. That page brings 0 rows, 0 is less than 20, and the list is marked as finished. I accept that single empty request. A total count from the server would avoid it, but whether AlbumListBean carries one would have to be checked, and the row count is enough.

This does rest on the server honouring the limit. If it capped pages below 20, the first page would already look like the last. Since the client asks for exactly 20 and gets pages back by number, a full page of 20 is probably what it returns whenever enough albums exist. Likewise, data is probably always a list, empty rather than null, and that is worth confirming against the bean.

To show the end I use setNoMore, which XRecyclerView provides for this purpose: it switches the footer to its finished state and stops the load-more callback. The alternative is to return early from onLoadMore when the end is known. That would save the request, but the footer would still start its spinner and I would have to end it by hand, and the student would still not be told anything.

The order of the calls matters. In the library, refreshComplete probably clears the finished state itself, since a refresh normally means that there may be more again. If setNoMore ran before it, the mark would be lost at once. I therefore put the three calls into one helper, finishLoading, with setNoMore last, and use it from both onResponse and onError so that the order is fixed in a single place.

That also settles the failure case. If the student refreshes a finished list while offline, onError runs and the old rows stay on screen. Calling only the two existing methods there would probably reopen load-more on a list that is known to be complete. listEnded describes the rows on screen and changes only when a response is accepted, so finishLoading passes the old true value again after the error. The comment in onError says that an offline error is reported twice. A second call to finishLoading does no harm, because it repeats the same state.

Once a response can declare the end of the list, it matters which response is allowed to do so. A load-more can still be on its way when the student refreshes or picks another subject, and both of these probably set page back to 1. The present `page == 1` branch reads page at the moment the response arrives. A late answer for page 3 would then be treated as page 1 and would replace the whole list with its own rows. If those were 3 rows, it would also mark the new list as finished.

So each request remembers which run of the list it belongs to. addData raises listRun whenever it asks for page 1 and keeps the value in askedRun. Suppose page 3 of one subject is sent in run 1 and the student then chooses another subject, which starts run 2. The late answer finds askedRun 1 against listRun 2 and returns without touching the adapter, listEnded or the spinners. The request that started run 2 ends the spinners when it finishes.

I considered comparing only askedPage with page, which the file already has at hand. That is not enough, because the counter can reach the same number again after a refresh, and an old answer for page 3 would then pass as the new one. I also considered numbering every request and accepting only the newest. That would discard a first page if a load-more were sent before it arrived, and the list would lose its first 20 rows. Counting runs avoids both problems.

Within a run, the choice between replacing and appending now uses askedPage instead of page. A first page therefore always replaces the list, even if page has moved on to 2 by the time it arrives. The two branches that create an adapter have identical bodies today, so they become one condition, and a response that finds no adapter still creates one. onError gets the same run check at its top, so a late failure cannot step back a counter that now belongs to a newer request. The existing page correction and the view check stay as they are below it.

Nothing changes for the code that uses this class. TreasureFragment only constructs it with no arguments, and page, subjectId and addData keep their names and types. The request body stays the same too, because PAGE_SIZE is 20.

A test should feed pages of 20, 20 and 3 rows and check that setNoMore receives true only after the third page, and feed 20, 20 and 0 to cover the exact multiple. It should fail a refresh on a finished list and expect true again, then answer it with 20 rows and expect false. Lastly, it should deliver a page 3 answer after a new page 1 request has been sent, and check that the rows and the finished state are untouched.

@@ -4,7 +4,9 @@
  * call addData. initData fetches the subject list once to build the selector popup and also starts
  * the first album load. The fields page and subjectId are read by addData when it is called, so
  * any caller must set them first. The list adapter is rebuilt when page 1 comes back and appended
- * to for later pages.
+ * to for later pages. A page with fewer rows than were asked for marks the end of the list, and
+ * load-more then stays off until a full first page comes back. Answers to requests sent before the
+ * latest page-1 request are ignored.
  */
 package com.dormerel.jcstudentside.treasure.fragment
 
@@ -40,6 +42,25 @@
      */
     var subjectId = "0"
 
+    /**
+     * True when the rows on screen reach the end of the list. Only an accepted response changes it,
+     * so a failed refresh leaves a finished list finished.
+     */
+    private var listEnded = false
+
+    /**
+     * Counts how often the list was started anew, that is, how often page 1 was requested. A
+     * request from an earlier run must not touch the rows or the end mark of the current one.
+     */
+    private var listRun = 0
+
+    private companion object {
+        /**
+         * Rows asked for per request. A response with fewer rows than this is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         xrv_t_two.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
@@ -48,6 +69,7 @@
             }
 
             override fun onLoadMore() {
+                // The list does not call this once finishLoading has told it there is no more.
                 page += 1
                 addData()
             }
@@ -56,7 +78,9 @@
 
     /**
      * Builds the body {page, limit: 20, where: {public_type: 2, subject_id}}, encrypts it with
-     * UtilEncryption under the albumList key, and posts it without a progress dialog.
+     * UtilEncryption under the albumList key, and posts it without a progress dialog. Asking for
+     * page 1 starts a new run of the list, which makes the answers still under way for older runs
+     * void.
      */
     fun addData() {
         val params1 = JsonObject()
@@ -64,7 +88,10 @@
         // Keeps the page this request asked for, because page may change again before the callback
         // runs.
         val askedPage = page
-        params1.addProperty("limit", 20)
+        // Later pages belong to the run that their first page started.
+        if (askedPage == 1) listRun += 1
+        val askedRun = listRun
+        params1.addProperty("limit", PAGE_SIZE)
         val params2 = JsonObject()
         params2.addProperty("public_type", 2)
         params2.addProperty("subject_id", subjectId)
@@ -75,43 +102,55 @@
                 UtilEncryption.encryption(Constant.albumList, params1, activity!!),
                 object : ResultCallback<AlbumListBean>() {
                     override fun onResponse(response: AlbumListBean) {
-                        // The branches are checked in order: the first response ever creates the
-                        // adapter, a page-1 response replaces it so old rows are dropped, and any
-                        // other page is appended. For example, load-more from page 2 asks for page
-                        // 3 and adds its rows under the 40 already shown.
-                        when {
-                            adapter == null -> {
-                                adapter = TreasureListAdapter(activity!!, response.resultData.data)
-                                xrv_t_two.adapter = adapter
-                            }
-                            // This reads page as it is when the response arrives, not askedPage.
-                            page == 1 -> {
-                                adapter = TreasureListAdapter(activity!!, response.resultData.data)
-                                xrv_t_two.adapter = adapter
-                            }
-                            else -> {
-                                adapter!!.addData(response.resultData.data)
-                            }
-                        }
-                        // Both are called because the same response may end either a load-more or
-                        // a refresh spinner.
-                        xrv_t_two.loadMoreComplete()
-                        xrv_t_two.refreshComplete()
+                        // The list was started anew after this request was sent. The newer request
+                        // brings the right rows and ends the spinners.
+                        if (askedRun != listRun) return
+                        val rows = response.resultData.data
+                        // A short page is the last one. When the total is an exact multiple of
+                        // PAGE_SIZE, the end shows only with the empty page that follows.
+                        listEnded = rows.size < PAGE_SIZE
+                        // The first response ever creates the adapter, a page-1 response replaces
+                        // it so old rows are dropped, and any other page is appended. For example,
+                        // load-more from page 2 asks for page 3 and adds its rows under the 40
+                        // already shown. This goes by askedPage, because page may have moved on.
+                        if (adapter == null || askedPage == 1) {
+                            adapter = TreasureListAdapter(activity!!, rows)
+                            xrv_t_two.adapter = adapter
+                        } else {
+                            adapter!!.addData(rows)
+                        }
+                        finishLoading()
                     }
 
                     override fun onError(request: Request, exception: Exception) {
+                        // After a new start of the list, page belongs to the newer request, which
+                        // also ends the spinners.
+                        if (askedRun != listRun) return
                         // A failed load-more gives its page back, so the next attempt asks for it again.
                         // Offline, the error is reported twice, so the page steps back only
                         // while it is still the page asked for.
                         if (page == askedPage && page > 1) page -= 1
                         // The page fix above still runs when the fragment's view is gone, but the
-                        // synthetic view lookups below need that view, so they are skipped.
+                        // synthetic view lookups in finishLoading need that view, so they are
+                        // skipped.
                         if (view == null) return
-                        xrv_t_two.loadMoreComplete()
-                        xrv_t_two.refreshComplete()
+                        // The old rows stay on screen, and so does their end mark.
+                        finishLoading()
                     }
                 }
         )
+    }
+
+    /**
+     * Ends the spinners after a request and tells the list whether more pages can follow. Both
+     * complete calls are made because the same answer may end either a load-more or a refresh
+     * spinner.
+     */
+    private fun finishLoading() {
+        xrv_t_two.loadMoreComplete()
+        xrv_t_two.refreshComplete()
+        // This has to come last, because refreshComplete may clear the no-more state again.
+        xrv_t_two.setNoMore(listEnded)
     }
 
     override fun initData() {
